On the Notes tab, the new note button stays in the same spot while the list of notes scrolls, so it can sit on top of the notes being read. Please have it slide out of the way when the user scrolls down, and return when they scroll up, reach the top or pick another notebook. When the button is shown at all should not change.

The note list registers a single scroll listener, scrollListener, and its comment says that it drives loadMoreNotes. Nothing connects scrolling to imAdd, so the button keeps its position whatever the list does. The button probably floats over the list, in which case it hides part of whichever note lies beneath it. The direction of the scroll is the natural signal: moving down means reading, while moving up suggests that the user wants the controls back.

I prefer a second RecyclerView.OnScrollListener to extending scrollListener, because that one holds paging state and is reset on every notebook change, which has nothing to do with a button. I also move the button with translationY and leave its visibility alone. The layout may bind visibility to the lock state, which still has to be checked, and a scroll handler that writes visibility could fight with such a binding. Fading the button would be worse, since a view with alpha 0 still takes taps. The distance is the parent's height minus the button's top, which puts the button just past the parent's lower edge without a hard-coded size.

onScrolled runs for each scroll step, and restarting the animation every time would keep delaying its end. A flag, isAddButtonShown, therefore lets showAddButton return early when the requested state is already set. The flag belongs to the fragment, which can outlive its view, so setupNoteView sets it to true again when it configures the list. Otherwise a fresh button could be on screen while the flag still says hidden, and the next downward scroll would do nothing.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items, for instance after more notes are appended. That call must not move the button in the middle of the list, but it should bring the button back if the list can no longer scroll up. Choosing another notebook needs its own handling, because the new list may be too short to scroll and the user would have no gesture to recover the button. The selectedCategory observer already restarts paging there, so it also asks for the button to be shown.

Take a parent 1800 pixels high with the button's top at 1600. Today a scroll with dy = 40 leaves translationY at 0. With the listener, the same scroll animates it to 200, a second step with dy = 40 changes nothing, and dy = -10 animates it back to 0. A test should pin down those three steps, the dy = 0 case both at the top and in the middle of the list, and the return of the button after a notebook change. MainViewPager creates the fragment through newInstance(), which keeps its signature, so that call is unaffected.

@@ -244,6 +244,19 @@
             setupLayoutNote(requireContext())
             // The shared scrollListener drives loadMoreNotes for this list.
             addOnScrollListener(scrollListener)
+            // A newly created view starts with the add button in place.
+            isAddButtonShown = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only the layout changed; the button then moves only if the
+                    // list is at its top.
+                    if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        showAddButton(true)
+                    } else if (dy > 0) {
+                        showAddButton(false)
+                    }
+                }
+            })
         }
 
         binding.btnAdd.debounceClick {
@@ -274,11 +287,27 @@
         }
     }
 
+    private var isAddButtonShown = true
+
+    /**
+     * Slides the new note button past the bottom edge of its parent, or back into place. Only
+     * translationY changes, so the button's visibility is left alone.
+     */
+    private fun showAddButton(shown: Boolean) {
+        if (isAddButtonShown == shown) return
+        isAddButtonShown = shown
+        val button = binding.imAdd
+        val offset = if (shown) 0 else (button.parent as ViewGroup).height - button.top
+        button.animate().translationY(offset.toFloat())
+    }
+
     private fun observe() {
         // Lets data binding expressions in the layout follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.selectedCategory.observe(this) { noteBook ->
             viewModel.lockNotebook()
+            // The new list may be too short to scroll, so the button must not stay hidden.
+            showAddButton(true)
             scrollListener.reset()
             viewModel.loadNotes()
         }
